Tab-style screens built on this helper have no way to switch from one fragment to another in a container. Showing the new fragment leaves the old one visible and resumed, so the caller must also hide every other fragment by tag. Those are separate transactions, so for a moment the container holds two resumed fragments, or none. I want one call that takes a tag, makes that fragment the only visible and resumed one in its container, and does nothing at all when no fragment has that tag, so the screen is never left blank.

The helper gives callers three ways to change what is visible. addFragment puts a fragment in hidden and capped at STARTED. hideFragment hides an added, shown fragment and caps it at STARTED again. showFragment shows a tagged fragment that is not visible and raises its cap to RESUMED. Each of these commits on its own through commitNowAllowingStateLoss. None of them looks at any fragment other than the one named by the tag.

That is fine for single fragments. It is awkward for the most common use of a hidden-and-shown setup, which is several fragments sharing one container where only one should be on screen. Take a container with "home" shown and resumed, and "mine" added earlier by addFragment, hidden and at STARTED. Calling showFragment(context, "mine") today shows mine and lets it resume, but home stays shown and RESUMED as well. Both views are stacked in the container, and both get onResume. To get the intended result the caller has to know every other tag in that container and call hideFragment for each of them. Each call is its own committed transaction, so whichever order the caller picks, there is a moment with two resumed fragments or with none.

I want a single public operation that does the whole switch in one transaction. It finds the fragment by tag. It hides every other added, non-hidden fragment in the same container and caps it at STARTED. It shows the target and lets it reach RESUMED. Then it commits once with commitNowAllowingStateLoss, like the rest of the class, so the switch is finished when the call returns and is not refused after state is saved. With the example above, the new call with "mine" leaves home hidden at STARTED and mine shown at RESUMED, and nothing in between is ever observable.

To decide what counts as "the same container" I use the fragment's own getId(), which for a fragment added with a container view id is that id. This class adds fragments through addFragment and addResumedFragment with a containerViewId, so I expect that to hold here. The siblings come from manager.getFragments(), which needs java.util.List. The check for whether a sibling should be hidden goes into a small private predicate: not null, added, not hidden, and in the given container. It mirrors the condition hideFragment already uses, plus the container test. I guard against null entries because some versions of the fragment library have returned nulls in that list.

I considered building the switch out of the existing hideFragment and showFragment calls. That is exactly the two-transaction problem, and it also needs the caller to supply the tags to hide, so it does not help. I also considered giving showFragment a flag that hides siblings. That changes a method callers already rely on and mixes two behaviours in one place. A separate method keeps showFragment exactly as it is. I also add a sentence to its comment saying that it leaves other fragments alone, so the difference is clear to anyone reading it.

There are several edge cases. If the tag finds no fragment, the method returns before touching anything. Hiding the siblings without showing a replacement would leave an empty container, which is worse than doing nothing. If the target's getId() is 0, it was added without a container, so no fragment can sensibly share it. Then I skip the sibling loop and only show the target. Otherwise every headless fragment with id 0 would be hidden by accident. The target itself is excluded from the loop by identity.

For the target I reuse showFragment's condition: show and raise to RESUMED only when it is not visible. If the target is already visible and no sibling is shown, nothing was queued, so I skip the commit entirely. The transaction that was begun is simply dropped, which the fragment manager allows. If the target is visible but a stray sibling is also shown, only the sibling is hidden, and the commit still happens.

The order inside the transaction is hides first, then the show. Since everything runs as one transaction, the final state is what matters. Setting the sibling's max lifecycle to STARTED moves a resumed sibling down to STARTED, which matches what hideFragment does today. All fragments that reach setMaxLifecycle are added to this manager, either found by tag or taken from getFragments(), so the call's requirement that the fragment belongs to the manager is met.

Beyond the new method and its helper, the header comment at the top of the file needs a sentence describing the switch. Without it, that comment would imply show and hide are the only ways to change visibility. I keep the file's habits: early returns on a null manager, commitNowAllowingStateLoss for the commit, and the same Javadoc style. The new method is a no-op, like the others, when the context is not a FragmentActivity, because getFragmentManager returns null there.

A test should pin down a few things. With "home" shown and "mine" and "other" added hidden in one container, switching to "mine" should leave mine not hidden and at RESUMED, and home and other hidden and capped at STARTED. Switching to a tag nobody used should leave home shown and resumed. A fragment in a different container should be untouched by the switch. Switching to the already visible fragment, when nothing else is shown, should change no state at all.

@@ -4,6 +4,8 @@
  * activity's state is saved. Hidden fragments are capped at STARTED and shown ones raised to
  * RESUMED through setMaxLifecycle, so only visible fragments reach onResume. A fragment put in
  * hidden by addFragment is later revealed by showFragment through the tag given when it was added.
+ * switchFragment shows one tagged fragment and hides the other shown fragments in its container in
+ * a single transaction, so that container never shows two fragments, or none, part way through.
  * When the context is not a FragmentActivity, every method returns without effect.
  */
 package app.util;
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * fragment切换显示工具类
@@ -53,6 +57,14 @@
     }
 
     /**
+     * True for a fragment that is added to the given container and not hidden.
+     */
+    private static boolean isShownIn(Fragment fragment, int containerViewId) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getId() == containerViewId;
+    }
+
+    /**
      * Adds the fragment hidden and held at STARTED, ready for a later showFragment with the same
      * tag.
      */
@@ -141,7 +153,8 @@
 
     /**
      * Shows the tagged fragment and lets it resume. Fragments that are already visible, or tags
-     * with no fragment, are left alone.
+     * with no fragment, are left alone. Other fragments in the same container are not touched; use
+     * switchFragment to hide them in the same step.
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
@@ -160,4 +173,40 @@
             getRequestCode(0.8500990133110263, "pwc", 0.8387416471840207, 0.7997045F);
         }
     }
+
+    /**
+     * Shows the tagged fragment and hides every other shown fragment in the same container, capping
+     * them at STARTED, all in one transaction. A tag with no fragment leaves everything as it is. A
+     * fragment without a container is only shown.
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(manager, tag);
+        if (fragment == null) {
+            getFragmentTag();
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        int containerViewId = fragment.getId();
+        if (containerViewId != 0) {
+            List<Fragment> fragments = manager.getFragments();
+            for (Fragment other : fragments) {
+                if (other != fragment && isShownIn(other, containerViewId)) {
+                    transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                    changed = true;
+                }
+            }
+        }
+        if (!fragment.isVisible()) {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
